In debug builds the transaction timing logged at endTransaction is often wrong. All transactions share one start time, so a nested beginTransaction resets it. The outer endTransaction then reports only the time since the inner begin. A begin on another thread, even one that is still waiting for the database lock, also resets it. An endTransaction that has no matching begin reports a meaningless duration.

Each endTransaction should report the time since its own matching begin on the same thread. A begin that fails should leave no start behind. Slow outer transactions must still be flagged as warnings.

Today beginTransaction stores the current tick in the single instance field startTime before it calls database.beginTransaction. endTransaction subtracts that field from the current tick and logs "[%sms] --endTransaction". The result is a warning when the difference exceeds 50 and a debug entry otherwise. The field's own comment admits the flaw: a nested begin overwrites it, so every endTransaction measures from the latest begin, whatever transaction it actually closes.

Take a nested case in a debug build. The outer begin comes at tick 1000, the inner begin at 1060, the inner end at 1070 and the outer end at 1090. Today the inner end logs "[10ms] --endTransaction", which is right. The outer end logs "[30ms] --endTransaction" as a debug entry, because startTime still holds 1060. The outer transaction really ran for 90ms and should have been a warning. The slow-transaction flag is exactly what the timing exists for, and nesting hides it.

Threads make this worse. SQLiteDatabase binds a transaction to the thread that began it. A second thread that calls beginTransaction while the first holds the lock writes startTime before it blocks inside database.beginTransaction. Thread A begins at 1000. Thread B calls begin at 1040 and waits. A ends at 1100 and logs 60ms instead of 100ms. A transaction on one thread corrupts another thread's measurement, although they never share a transaction.

There are two smaller holes. If database.beginTransaction throws, startTime has already been overwritten, and the next endTransaction measures from a begin that never opened anything. An endTransaction with no matching begin on the thread subtracts from a stale value, or from 0 if no begin ever ran. That gives a huge, meaningless duration just before the platform probably rejects the call anyway.

The fix is to keep the start ticks per thread and per nesting level. I replace the field with a ThreadLocal holding a LinkedList<Long> of start ticks, innermost last. beginTransaction appends, and endTransaction removes the last entry. That pairing matches how SQLiteDatabase itself nests transactions on a thread: each end closes the most recently begun one. In the nested example the inner end pops 1060 and logs 10ms. The outer end pops 1000 and logs "[90ms] --endTransaction" as a warning. In the two-thread example A pops its own 1000 and logs 100ms, and B's 1040 sits on B's stack until B ends.

I considered a depth counter with an array of starts, or a map keyed by thread. A counter on its own still needs storage per level. A map keyed by Thread keeps entries alive after a thread dies unless every path cleans up. ThreadLocal is the tool that matches the per-thread binding directly. I use an anonymous subclass with initialValue so that get() always returns a list. LinkedList rather than ArrayDeque keeps the code within what the class's API level annotation allows. When a thread's list becomes empty I call remove on the ThreadLocal, so pooled worker threads carry no leftover state.

I keep the start tick recorded before database.beginTransaction. That preserves the current meaning that time spent waiting for the lock counts toward the transaction. It also keeps the "++beginTransaction" notice where it is. Changing that would change what the numbers mean, and that is a separate decision. What does change is failure handling. The platform call is wrapped, and on a RuntimeException the just-pushed start is removed again and the exception rethrown unchanged. Between the push and the removal the same thread cannot push anything else, so removeLast removes exactly that entry.

For the log line itself, endTransaction currently duplicates logSql: the same format, the same threshold of 50, the same Logger choice and the same LogHudManager notice. Calling logSql("--endTransaction", start) produces the identical text "[Nms] --endTransaction" at the same levels, so I use it. Keeping a second copy of the threshold logic would only invite the two to drift. start is unboxed from the popped Long.

For an endTransaction with nothing on the thread's stack there is no honest duration. I log the plain "--endTransaction" at debug level and send it to the HUD. I do not invent a number. The call to database.endTransaction still happens as before, so whatever the platform does with an unbalanced end stays unchanged. In release builds nothing is pushed or popped, because all the bookkeeping sits behind Config.isDebuggable, as the timing did before. The platform calls run exactly as they do today.

Callers see no API change. AppEntry, FriendRecord, QueueFlushTask and MessageUpdateTask keep calling beginTransaction, setTransactionSuccessful and endTransaction as now. Only the logged durations become correct. The private field goes away, and nothing outside the class could reach it. The header comment says transactions are timed through one shared startTime field, and the field's own comment describes the overwrite. Both become false, so both are rewritten to describe per-thread pairing with the innermost open begin. The only new import is java.util.LinkedList.

Config.isDebuggable is probably a constant. If it could flip between a begin and its end, an end could find an empty stack and take the no-duration path. That is harmless, and better than today's arbitrary number.

A test should drive SignatureUtils.getTickCount through the nested sequence above. It should assert the 10ms debug entry and the 90ms warning. It should run begin and end on two threads with interleaved ticks and check that each logs its own span. It should make database.beginTransaction throw once and confirm that the following balanced begin/end pair logs the right duration. It should call endTransaction with nothing begun and expect the plain "--endTransaction" entry. Finally, after balanced use the thread should hold no leftover entries.

@@ -4,7 +4,8 @@
  * warnings, and every entry is also sent to LogHudManager. Queries carry an INDEXED BY hint when
  * index support was detected at construction, and returned cursors pass through
  * APICompatibility.wrapCursor. Transactions are timed from beginTransaction to endTransaction
- * through one shared startTime field.
+ * separately on each thread, every endTransaction pairing with that thread's innermost open
+ * beginTransaction.
  */
 package com.callenor.sos.db;
 
@@ -24,14 +25,22 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedList;
+
 @TargetApi(5)
 public class BaseSQLiteDatabase {
   public final int slowQueryThresholdMs;
   /**
-   * Set only by beginTransaction; a nested begin overwrites it, so endTransaction measures from
-   * the latest begin.
+   * Start ticks of the transactions the current thread has begun and not yet ended, innermost
+   * last. SQLiteDatabase binds a transaction to the thread that began it, so each thread keeps
+   * its own stack and a nested or concurrent begin does not disturb an outer measurement.
    */
-  private long startTime;
+  private final ThreadLocal<LinkedList<Long>> transactionStarts = new ThreadLocal<LinkedList<Long>>() {
+    @Override
+    protected LinkedList<Long> initialValue() {
+      return new LinkedList<Long>();
+    }
+  };
   protected SQLiteDatabase database;
   private boolean indexSupported;
   private String name;
@@ -226,12 +235,25 @@
 
 
   public final void beginTransaction() {
-      if (Config.isDebuggable) {
-          this.startTime = SignatureUtils.getTickCount();
+      LinkedList<Long> starts = null;
+      if (Config.isDebuggable) {
+          starts = this.transactionStarts.get();
+          starts.addLast(SignatureUtils.getTickCount());
           Logger.d(LogTag.SQL, true, "++beginTransaction");
           LogHudManager.getInstance().logNotice("++beginTransaction");
       }
-      this.database.beginTransaction();
+      try {
+          this.database.beginTransaction();
+      } catch (RuntimeException ex) {
+          // No transaction was opened, so its start must not pair with a later endTransaction.
+          if (starts != null) {
+              starts.removeLast();
+              if (starts.isEmpty()) {
+                  this.transactionStarts.remove();
+              }
+          }
+          throw ex;
+      }
   }
 
   public final void setTransactionSuccessful() {
@@ -241,17 +263,20 @@
 
   public final void endTransaction() {
       if (Config.isDebuggable) {
-          long execTime = SignatureUtils.getTickCount() - this.startTime;
-          String query = String.format("[%sms] --endTransaction", execTime);
-
-          // Uses the same threshold of 50 as logSql to choose a warning over a debug entry.
-          if (execTime > 50) {
-              Logger.wt(LogTag.SQL, query);
+          LinkedList<Long> starts = this.transactionStarts.get();
+          Long start = starts.isEmpty() ? null : starts.removeLast();
+          if (starts.isEmpty()) {
+              this.transactionStarts.remove();
+          }
+
+          if (start == null) {
+              // No matching begin on this thread, so there is no start to measure from.
+              Logger.d(LogTag.SQL, true, "--endTransaction");
+              LogHudManager.getInstance().logNotice("--endTransaction");
           } else {
-              Logger.d(LogTag.SQL, true, query);
+              // logSql writes "[Nms] --endTransaction" and warns above the same threshold of 50.
+              logSql("--endTransaction", start);
           }
-
-          LogHudManager.getInstance().logNotice(query);
       }
       this.database.endTransaction();
   }
